When a signed-in user opens the user-centre screen, the profile area is filled only at the moment a user is delivered to the fragment. If that delivery happens while the fragment has no view, the user is saved but nothing is drawn, and coming back to the screen does not help, although the saved profile is available. On resume, a signed-in user's saved profile should appear whenever the current view is not showing one yet. A profile that is already on screen should not be redrawn on every resume, and logged-out behaviour should stay as it is.

bindUserInfo does two jobs in one try block: it copies the token onto the incoming user and calls saveUser, then it goes straight on to the profile views through requireView(). When the fragment has no view, requireView() throws, the catch prints the stack trace, and the method returns normally. The user is stored by then, but no view has received any of it.

afterResume is the natural place to recover, because it already reads getCurrentUser() into the user field. Its only branch, however, handles the logged-out case, where the user is null or the token is empty. For a signed-in user it does nothing, and its own comment says that the views keep what bindUserInfo last bound. That is fine if something was bound to this view. If nothing was, the screen waits for another delivery, even though the data sits in the field that was just assigned.

MainActivity calls bindUserInfo on its MyFragment directly, so the method has to keep its name, its parameter and its save-first order. I don't know at which point in the fragment's life that call arrives, but a call from outside can plausibly come before the view exists. The current catch looks designed to tolerate exactly that.

The shortest solution is to call bindUserInfo(user) from afterResume, but that writes a user back to storage right after reading it, and I would have to check whether saveUser does anything beyond storing. I prefer to move the view work into a private showUserInfo, which bindUserInfo calls after saving and afterResume calls without saving. showUserInfo keeps its own catch, so a failing view step on resume is swallowed just as it is during a delivery. Its call stays inside bindUserInfo's try block, after saveUser, so a failed save still means that nothing is drawn.

Showing the stored user on every resume would also work, but it would repeat the whole binding, including the avatar load, each time the user returns from another screen. So I want a boolean, profileShown, that says whether the current view holds a complete profile. showUserInfo sets it to false first and to true only after its last step. A binding that fails halfway therefore leaves it false, and the next resume tries again. The limit of this choice is that a profile changed in storage by other code while this view already shows one still waits for a delivery, as it does today.

The flag describes one particular view, so it has to follow that view. onDestroyView resets it, because a recreated view starts without a profile even though the fragment object and its fields survive. The logged-out branch resets it as well, because it replaces the name with 登录/注册 and the phone line with 未登录. Without that second reset, a user who logs out and signs in again would come back to those placeholders with the flag still true. Showing the profile also puts back the do-nothing listener on the bind-phone view in place of the login listener.

Take a user with token "abc" that reaches bindUserInfo while there is no view. Under the present lines the user is saved, and on the next resume the condition user == null || TextUtils.isEmpty(user!!.token) is false, so the views stay unfilled. Under the new lines profileShown is still false at that resume, so showUserInfo fills the views and sets it to true, and a second resume leaves them alone. With a stored token of "", TextUtils.isEmpty is true in both cases, so the placeholders appear as before.

A test should pin down four cases: a delivery without a view followed by a resume shows the saved nickname; a second resume does not bind again; destroying and recreating the view shows the profile again on resume; and an empty token still gives 登录/注册. It should also check that the resume path never calls saveUser, since that is the reason for separating the two methods.

@@ -70,21 +70,39 @@
     lateinit var presenter: BlindBoxApi
     @Inject
     lateinit var adapter: ApiService
+    /**
+     * True while the current view shows a complete user profile. It is false for a new view, after
+     * the logged-out reset and after a binding that failed halfway.
+     */
+    private var profileShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.my_fragment
     }
 
     /**
-     * Saving happens before any view work, so the user is stored even if binding the views then
-     * fails. requireView() throws when the fragment has no view, and the catch below swallows that
-     * and any other exception, leaving the views bound only up to the failing step.
+     * Saving happens before any view work, so the user is stored even if showing it then fails,
+     * for example because the fragment has no view. afterResume shows such a user later.
      */
     fun bindUserInfo(userInfo: User) {
         try {
             // The token is copied from the saved user onto the new object before saving.
             userInfo.token = getCurrentUser()?.token
             saveUser(userInfo)
+            showUserInfo(userInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the profile views without saving. requireView() throws when the fragment has no view,
+     * and the catch below swallows that and any other exception, leaving the views bound only up
+     * to the failing step and profileShown false.
+     */
+    private fun showUserInfo(userInfo: User) {
+        try {
+            profileShown = false
 
             //绑定手机
             requireView().findViewById<UserInfoView>(R.id.my_bind_phone)
@@ -122,6 +140,7 @@
                 .setOnClickListener {
                     //点击不做任何处理
                 }
+            profileShown = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,8 +205,16 @@
         user = getCurrentUser()
         // TextUtils.isEmpty is true for both null and "", so a stored user with an empty token
         // also counts as logged out here. The click handlers in initEvents test only for a null
-        // user. When logged in, nothing is reset; the views keep what bindUserInfo last bound.
-        if (user == null || TextUtils.isEmpty(user!!.token)) {
+        // user.
+        val savedUser = user
+        if (savedUser != null && !TextUtils.isEmpty(savedUser.token)) {
+            // A profile that is already on screen is kept; otherwise the saved one is shown
+            // without waiting for the next delivery.
+            if (!profileShown) {
+                showUserInfo(savedUser)
+            }
+        } else {
+            profileShown = false
             //未登录,将我的详情信息清空
             requireView().findViewById<TextView>(R.id.my_name).text = "登录/注册"
             requireView().findViewById<TextView>(R.id.my_phone).text = "未登录"
@@ -354,10 +381,11 @@
     }
 
     /**
-     * Only defers to the base class; listeners stay on the old views and are set again through the
-     * setup methods.
+     * The next view starts without a profile, so the flag is reset here. Listeners stay on the old
+     * views and are set again through the setup methods.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        profileShown = false
     }
 }
